The decoder is only tested with a single frame cut in two. When the cuff streams, one USB read can probably carry a whole frame plus some or all of the next, and nothing checks that both come out in order or that the leftover bytes are kept for the next read. Add cases for these situations so a regression in the cumulative buffering is caught.

The only unit-level check of CumulativeProtocolDecoder today is aFrameSplitAcrossTwoReadsIsDecodedWhole. It builds one Frame with command 0x86 and data 1 to 6. It feeds the first five bytes of toByteArray() to put and expects an empty list. It then feeds the remaining bytes and expects exactly one frame carrying 1 to 6. That proves the decoder holds on to an incomplete frame. It says nothing about the opposite case, where one read holds more than one frame. A cumulative decoder exists to handle reads that cross frame boundaries in both directions. If put returned only the first frame of a buffer, or dropped the bytes after it, this test would still pass while live readings went missing.

I want two more cases, each with a second frame using the same command and data 7 to 12. The first case joins both frames into one array and passes it to a single put. It must yield two frames, the first with 1 to 6 and the second with 7 to 12, so the order is pinned as well as the count. The second case passes the whole first frame plus the first five bytes of the second in one put. That must yield exactly one frame with 1 to 6. A following put with the rest of the second frame must yield one frame with 7 to 12. This is the mixed case: the decoder has to emit what is complete and keep the tail. Today nothing would catch a decoder that clears its buffer after emitting a frame.

To build the joined input I add a small static helper beside text(). It uses Arrays.copyOf to size the result and System.arraycopy to append the second array. Arrays is already imported and System needs no import. I do not use a stream or collection, because these are raw byte arrays. I also avoid hand-writing frame bytes. toByteArray() keeps the tests independent of the header, length and checksum layout, which I would otherwise have to assume.

The split point stays at 5, as in the existing test, because that test already shows five bytes are not a complete frame. I keep command 0x86 and six data bytes so that any command-specific length check in the decoder treats both frames alike. The values 7 to 12 are as harmless as the existing 1 to 6, which already include small values that a framing byte might collide with.

For example, with the new lines, put(concat(first, second)) must return a list of size 2. Then put(concat(first, Arrays.copyOf(second, 5))) followed by put(Arrays.copyOfRange(second, 5, second.length)) must return sizes 1 and 1, with the data in frame order. The existing test and the activity tests stay as they are.

@@ -45,6 +45,12 @@
 
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
 	}
 
 	@After
@@ -122,6 +128,29 @@
 	}
 
 	@Test
+	public void twoFramesInOneReadAreBothDecodedInOrder() {
+		byte[] first = new Frame((byte) 0x86, new byte[] { 1, 2, 3, 4, 5, 6 }).toByteArray();
+		byte[] second = new Frame((byte) 0x86, new byte[] { 7, 8, 9, 10, 11, 12 }).toByteArray();
+		List<Frame> frames = new CumulativeProtocolDecoder().put(concat(first, second));
+		assertEquals(2, frames.size());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, frames.get(0).getData());
+		assertArrayEquals(new byte[] { 7, 8, 9, 10, 11, 12 }, frames.get(1).getData());
+	}
+
+	@Test
+	public void aFrameAndTheStartOfTheNextKeepTheRestForTheNextRead() {
+		byte[] first = new Frame((byte) 0x86, new byte[] { 1, 2, 3, 4, 5, 6 }).toByteArray();
+		byte[] second = new Frame((byte) 0x86, new byte[] { 7, 8, 9, 10, 11, 12 }).toByteArray();
+		CumulativeProtocolDecoder decoder = new CumulativeProtocolDecoder();
+		List<Frame> frames = decoder.put(concat(first, Arrays.copyOf(second, 5)));
+		assertEquals(1, frames.size());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, frames.get(0).getData());
+		frames = decoder.put(Arrays.copyOfRange(second, 5, second.length));
+		assertEquals(1, frames.size());
+		assertArrayEquals(new byte[] { 7, 8, 9, 10, 11, 12 }, frames.get(0).getData());
+	}
+
+	@Test
 	public void detachingTheCuffGoesBackToNoDevice() throws Exception {
 		Cuff.plugIn(122, 78, 66, 140, 60);
 		MainActivity a = start();
